During continuous reading, the reader reports every tag in every batch it delivers, so a tag that stays in the field reaches the callback over and over. Callers that only want each tag once must filter the ids themselves. Add an opt-in setting, `setFilterRepeat(boolean)`, that reports each tag only once per continuous-reading session. With the setting off, behaviour stays as it is today.

During continuous reading, the listener takes each batch from the device and goes through the EPCs in it. Every id that is not empty, while a callback is set, becomes its own task on the executor. Nothing remembers which ids were already reported. A reader typically inventories the same tags repeatedly while they stay in range, so one tag can reach the callback once per batch. For uses such as counting items, each caller would have to keep its own set of seen ids.

I want the filtering in this class because it is tied to the continuous-reading session. The session starts in startContinueRead and ends when stopReading clears mInventoryStart. The set of seen ids therefore gets cleared in startContinueRead, next to where the callback is stored. That way each new session reports its tags afresh, and ids from an earlier run do not hide tags in the next one. The option stays off by default, so current callers still get every read, including any that rely on repeats to know a tag is still in range. The setter is a public method on this class rather than on IUhf. Changing the interface would force every sibling implementation to change too. A caller that gets the reader from the factory as an IUhf probably has to cast to reach the setter. That is acceptable for an opt-in feature.

The listener probably runs on the device's thread, while start and stop run on the caller's thread. For that reason the seen-id set is a Collections.synchronizedSet around a HashSet. The check uses the return value of add, so testing for a new id and recording it happen in one synchronized call. The flag is volatile, so a change made from another thread reaches the listener. The condition only calls add when filtering is on. With the option off the set stays empty and does no work. startSingleRead does not go through the listener, so single reads are unaffected, and so is the test helper.

As an example, take batches [A, B] and then [A, C] in one session. Today the callback receives A, B, A, C. With filtering on it receives A, B, C. If the caller then stops and starts again and the next batch is [A], A is reported again because start cleared the set. Turning the option on halfway through a session only skips ids seen from that point on, since ids read while it was off were never added.

A test should feed repeated batches to the listener with filtering on and check that each id reaches the callback exactly once. It should check that a new startContinueRead lets the same ids through again, and that with filtering off every occurrence is still delivered. The imports for Collections, HashSet and Set come in with the change. The comment above the executor call also needs a note that repeated ids can now be skipped.

@@ -17,7 +17,10 @@
 import com.talnelin.pda.uhf.IUhf;
 import com.talnelin.pda.uhf.UhfReadCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongdaUhf implements IUhf {
     private UHFService mDevice;
@@ -27,6 +30,21 @@
      * 是否开始读标志
      */
     private boolean testFlag = true;
+    /**
+     * 连续读时是否过滤重复标签
+     */
+    private volatile boolean filterRepeat = false;
+    /**
+     * 本次连续读中已上报的标签
+     */
+    private final Set<String> readTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置连续读时是否过滤重复标签，每次开始连续读时清空已读记录
+     */
+    public void setFilterRepeat(boolean filterRepeat) {
+        this.filterRepeat = filterRepeat;
+    }
 
     @Override
     public void init(Context context) {
@@ -87,6 +105,9 @@
             // Kept in a field because the listener, not this method, delivers results; a later
             // start replaces it.
             this.callBack = callBack;
+            // Each session starts with no tags seen, so repeat filtering never hides tags that
+            // were read in an earlier session.
+            readTags.clear();
             // The listener is registered before inventory starts, so it is already in place when
             // batches arrive. A failed start is only printed, which leaves the listener registered
             // and mInventoryStart true.
@@ -120,9 +141,11 @@
                 if (list != null && list.size() > 0) {
                     for (EPC epc : list) {
                         final String data = epc.getId();
-                        if (!TextUtils.isEmpty(data) && callBack != null) {
+                        if (!TextUtils.isEmpty(data) && callBack != null
+                                && (!filterRepeat || readTags.add(data))) {
                             // Each tag becomes its own task. The final local data holds this tag's
-                            // id, so every queued task reports its own tag.
+                            // id, so every queued task reports its own tag. With filterRepeat on,
+                            // an id already reported in this session is skipped.
                             executor.execute(() -> callBack.read(data));
                         }
                     }
